The treatment renderer only works on ordinary 2D textures. Camera previews and video decoders deliver frames as external OES textures through a SurfaceTexture. Today such a texture is bound to the 2D target and sampled with a 2D sampler. On most drivers that gives a GL error and a black frame. There is also no way to pass in the SurfaceTexture's per-frame transform.

I want to pick, when the renderer is constructed, whether it samples an external texture, and to be able to hand it the transform for each frame. The gradient and vignette must stay fixed to the screen even when the transform flips or crops the image. Existing users of the 2D path must see exactly the same output.

Right now the renderer assumes its input is a GL_TEXTURE_2D. drawFrame binds textureId to GLES20.GL_TEXTURE_2D and unbinds it the same way. The fragment shader declares sTexture as a sampler2D and threads it through applyTreatment as a sampler2D parameter. The vertex shader copies aTextureCoord straight into vTextureCoord. For the usual Android sources of live frames, such as the camera or a MediaCodec decoder, none of this fits. Those frames arrive as textures created on GL_TEXTURE_EXTERNAL_OES. Binding such a name to the 2D target raises GL_INVALID_OPERATION, because the texture already belongs to another target. The sampler2D then reads an unbound texture and produces black. So the renderer cannot serve one of the most common inputs a colour treatment is used for.

External textures also come with a transform matrix from SurfaceTexture.getTransformMatrix. That matrix usually flips v and trims a few edge texels, and it has to be applied to the UVs before sampling. The present vertex shader has no slot for it. The only matrix it has is uMVPMatrix, which moves positions, not texture coordinates.

I make the texture kind a constructor choice, not something decided per frame. It selects different shader source: an #extension GL_OES_EGL_image_external directive and a samplerExternalOES declaration. The program is built in createProgram, so a per-frame switch would need two programs and two sets of handles. The existing single-argument constructor delegates to a new two-argument one with false. Current callers therefore keep the 2D path without touching their code, and the new externalTexture field is final like params and intensity.

In the shader, I stop passing the sampler into applyTreatment and read sTexture directly inside it. The function only ever sampled one texture, so the parameter bought nothing. Keeping it would mean declaring a samplerExternalOES function parameter, which the extension handles less uniformly across drivers than a plain uniform. With the parameter gone, the only lines that differ between the two variants are the extension directive and the sampler declaration. texture2D is the correct lookup for samplerExternalOES under that extension, so the body can stay shared.

The shared body lives in a FRAGMENT_BODY constant, starting at the uBrightness uniform. A small static builder, fragmentShaderSource(boolean), puts the header in front of it. For the external case the #extension line must come first, before the precision statement, because GLSL ES requires the directive ahead of any non-preprocessor token. Building the source by string replacement on the old constant would also work, but it would depend on the exact spelling of the old lines. Concatenation keeps the two headers readable side by side.

For the transform I add a uTexMatrix uniform to the vertex shader. vTextureCoord becomes (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy. The matrix lives in a public final texMatrix array, set to identity in the constructor next to mvpMatrix. Callers of the external path copy the SurfaceTexture transform into it before each drawFrame. drawFrame uploads it on every frame, just as it already re-reads params on every frame. Its location, texMatrixHandle, starts at -1 like the other attribute and matrix locations and is fetched in createProgram next to mvpMatrixHandle.

There is a subtlety with the gradient and the vignette. Both are positional effects. The gradient reads uv.y and the vignette measures the distance of uv from the centre. If they used the transformed UV, a SurfaceTexture flip would turn the gradient upside down and a crop would pull the vignette off-centre. I add a second varying, vScreenCoord, that carries the untransformed aTextureCoord. applyTreatment gains a screenUv parameter, and the gradient weight and vignette offset use it. Sampling, including the four sharpen taps, keeps using the transformed uv. The doc comments on the vertex shader, the fragment steps and texMatrix say this, so the old "passes the UV unchanged" wording does not become false.

The sharpen taps offset uv by uTexel, which is one output pixel. With a transform that only flips and slightly crops, one unit in transformed UV is still about one texel, so sharpening behaves as it does for 2D textures. I leave uTexel computed as it is. A transform that scaled heavily would make the taps a little wider or narrower, which is acceptable for a sharpen kernel.

In drawFrame the bind target becomes a local chosen from externalTexture: GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D. It is declared in the texture section, and the unbind near the end of the same try block uses it, so cleanup matches whatever was bound. GLES11Ext sits in the same android.opengl package, and its import goes next to GLES20.

Here is a concrete pixel under the default path. With identity texMatrix, a fragment at aTextureCoord (0.25, 0.75) gets vTextureCoord = (0.25, 0.75) and vScreenCoord = (0.25, 0.75). The sample location is the same as today. The gradient weight is mix(0.75, 0.25, 1) = 0.25, and the vignette offset is (−0.25, 0.25) before the aspect scale. These are exactly the values the present shader computes from uv, so 2D output does not change.

Now the external path, with a typical flip matrix that maps v to 1 − v. The same fragment samples the texture at (0.25, 0.25), which is where that frame's content for the upper screen area sits. The gradient weight still comes from vScreenCoord and stays 0.25. Under the present code the same frame would bind to the wrong target and come out black. Even with a working bind, the gradient would have been applied to the texture's own orientation.

Some edge cases need checking. If an external renderer is drawn without anyone updating texMatrix, it samples with identity, so the image may appear flipped, but nothing fails. If a driver lacks the extension, compileShader already throws with the info log, and resize wraps that in its "Treatment GL setup failed" TimedException. No new error path is needed. If the 2D program optimises uTexMatrix away, which should not happen since the vertex shader uses it, glGetUniformLocation returns -1 and the upload is silently ignored, just as for any other inactive uniform.

A test in a GL context should pin down several things. A 2D renderer built through the one-argument constructor must produce the same pixels as before for a few GlTreatment settings. An external renderer fed a SurfaceTexture frame must show non-black output with no GL error after drawFrame. With an identity transform, both variants should agree on a known image. With a flip transform, the gradient must still darken the same screen rows.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -66,9 +67,11 @@
     public int positionHandle  = -1;
     public int texCoordHandle  = -1;
     public int mvpMatrixHandle = -1;
+    public int texMatrixHandle = -1;
 
     // Uniform handles
     private static final String U_MVP_MATRIX   = "uMVPMatrix";
+    private static final String U_TEX_MATRIX   = "uTexMatrix";
     private static final String U_TEXTURE       = "sTexture";
     private static final String U_BRIGHTNESS    = "uBrightness";
     private static final String U_CONTRAST      = "uContrast";
@@ -119,6 +122,19 @@
     public final float[] mvpMatrix = new float[16];
 
     /**
+     * Applied to the UVs used for sampling only. Identity by default; for an external texture,
+     * callers copy SurfaceTexture.getTransformMatrix into it before each drawFrame. The gradient
+     * and vignette use the untransformed UVs, so they stay fixed to the screen.
+     */
+    public final float[] texMatrix = new float[16];
+
+    /**
+     * True when drawFrame samples a GL_TEXTURE_EXTERNAL_OES texture (camera or decoder output)
+     * instead of a GL_TEXTURE_2D one. Fixed at construction because it selects the shader.
+     */
+    public final boolean externalTexture;
+
+    /**
      * Starting at 1, and being clamped to at least 1 in resize, keeps 1f / width, 1f / height and
      * width / height finite in drawFrame.
      */
@@ -128,10 +144,19 @@
     // ── Constructor ───────────────────────────────────────────────────────────
 
     public TreatmentRenderer(GlTreatment params) {
+        this(params, false);
+    }
+
+    /**
+     * @param externalTexture true to sample GL_TEXTURE_EXTERNAL_OES textures in drawFrame
+     */
+    public TreatmentRenderer(GlTreatment params, boolean externalTexture) {
         super(false, 1);
         this.params    = (params != null) ? params : new GlTreatment();
         this.intensity = 1f;
+        this.externalTexture = externalTexture;
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(texMatrix, 0);
     }
 
     // ── Overrides ─────────────────────────────────────────────────────────────
@@ -177,6 +202,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
 
             // Scalar
             GLES20.glUniform1f(brightnessHandle,  p.brightness);
@@ -211,8 +237,11 @@
             GLES20.glUniform1f(gradientInvertHandle, intensity);
 
             // Texture
+            // Textures from a SurfaceTexture can only be bound to the external OES target.
+            int target = externalTexture
+                    ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(target, textureId);
             GLES20.glUniform1i(textureHandle, 0);
 
             // Attributes
@@ -234,7 +263,7 @@
             // context does not inherit them.
             GLES20.glDisableVertexAttribArray(positionHandle);
             GLES20.glDisableVertexAttribArray(texCoordHandle);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindTexture(target, 0);
 
         } catch (Exception e) {
             throw new TimedException("Treatment drawFrame failed", e);
@@ -255,7 +284,7 @@
 
     public void createProgram() {
         int vert = compileShader(GLES20.GL_VERTEX_SHADER,   VERTEX_SHADER);
-        int frag = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int frag = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource(externalTexture));
 
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vert);
@@ -279,6 +308,7 @@
         positionHandle  = GLES20.glGetAttribLocation (programId, A_POSITION);
         texCoordHandle  = GLES20.glGetAttribLocation (programId, A_TEXTURE_COORD);
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, U_MVP_MATRIX);
+        texMatrixHandle = GLES20.glGetUniformLocation(programId, U_TEX_MATRIX);
 
         // Uniforms
         textureHandle        = GLES20.glGetUniformLocation(programId, U_TEXTURE);
@@ -322,16 +352,20 @@
     }
 
     /**
-     * Multiplies each position by uMVPMatrix and passes the UV to the fragment stage unchanged.
+     * Multiplies each position by uMVPMatrix. The UV goes to the fragment stage twice: transformed
+     * by uTexMatrix for sampling, and unchanged as the screen coordinate.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
+            "varying vec2 vScreenCoord;\n" +
             "void main() {\n" +
             "  gl_Position   = uMVPMatrix * aPosition;\n" +
-            "  vTextureCoord = aTextureCoord;\n" +
+            "  vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n" +
+            "  vScreenCoord  = aTextureCoord;\n" +
             "}\n";
 
     /**
@@ -340,12 +374,21 @@
      * warmth moving red up and blue down by 0.2 per unit, clamp, saturation, optional desaturate,
      * colour blend by its alpha, duotone, gradient, vignette past half the corner distance with
      * squared falloff, fade, pseudo-random grain, and a final clamp with alpha 1. For example,
-     * contrast 0.5 maps 0.8 to (0.8 - 0.5) · 1.5 + 0.5 = 0.95.
-     */
-    private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
+     * contrast 0.5 maps 0.8 to (0.8 - 0.5) · 1.5 + 0.5 = 0.95. Gradient and vignette are measured
+     * on the untransformed screen UV. The external variant declares sTexture as a
+     * samplerExternalOES behind the required extension directive; the body is shared.
+     */
+    private static String fragmentShaderSource(boolean external) {
+        return (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
+                + "precision mediump float;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "varying vec2 vScreenCoord;\n"
+                + (external ? "uniform samplerExternalOES sTexture;\n"
+                            : "uniform sampler2D sTexture;\n")
+                + FRAGMENT_BODY;
+    }
+
+    private static final String FRAGMENT_BODY =
             "uniform float uBrightness;\n" +
             "uniform float uContrast;\n" +
             "uniform float uSaturation;\n" +
@@ -367,14 +410,14 @@
 
             "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
 
-            "vec3 applyTreatment(sampler2D s, vec2 uv, vec2 fragCoord) {\n" +
-            "  vec3 c = texture2D(s, uv).rgb;\n" +
+            "vec3 applyTreatment(vec2 uv, vec2 screenUv, vec2 fragCoord) {\n" +
+            "  vec3 c = texture2D(sTexture, uv).rgb;\n" +
 
             "  if (uSharpen > 0.0) {\n" +
-            "    vec3 n4 = texture2D(s, uv + vec2(uTexel.x, 0.0)).rgb\n" +
-            "            + texture2D(s, uv - vec2(uTexel.x, 0.0)).rgb\n" +
-            "            + texture2D(s, uv + vec2(0.0, uTexel.y)).rgb\n" +
-            "            + texture2D(s, uv - vec2(0.0, uTexel.y)).rgb;\n" +
+            "    vec3 n4 = texture2D(sTexture, uv + vec2(uTexel.x, 0.0)).rgb\n" +
+            "            + texture2D(sTexture, uv - vec2(uTexel.x, 0.0)).rgb\n" +
+            "            + texture2D(sTexture, uv + vec2(0.0, uTexel.y)).rgb\n" +
+            "            + texture2D(sTexture, uv - vec2(0.0, uTexel.y)).rgb;\n" +
             "    c = clamp(c * (1.0 + 4.0 * uSharpen) - n4 * uSharpen, 0.0, 1.0);\n" +
             "  }\n" +
 
@@ -408,12 +451,12 @@
             "  }\n" +
 
             "  if (uGradient.a > 0.0) {\n" +
-            "    float gy = mix(uv.y, 1.0 - uv.y, uGradientInvert);\n" +
+            "    float gy = mix(screenUv.y, 1.0 - screenUv.y, uGradientInvert);\n" +
             "    c = mix(c, uGradient.rgb, uGradient.a * gy);\n" +
             "  }\n" +
 
             "  if (uVignette.a > 0.0) {\n" +
-            "    vec2 p = uv - vec2(0.5);\n" +
+            "    vec2 p = screenUv - vec2(0.5);\n" +
             "    p.x *= uAspect;\n" +
             "    float d = length(p) / uMaxD;\n" +
             "    float fo = clamp((d - 0.5) / 0.5, 0.0, 1.0);\n" +
@@ -433,6 +476,6 @@
             "}\n" +
 
             "void main() {\n" +
-            "  gl_FragColor = vec4(applyTreatment(sTexture, vTextureCoord, gl_FragCoord.xy), 1.0);\n" +
+            "  gl_FragColor = vec4(applyTreatment(vTextureCoord, vScreenCoord, gl_FragCoord.xy), 1.0);\n" +
             "}\n";
 }
